Zeichnen gets a picture opened and painted on in the browser test, but nothing shows that the painting is ever stored. The save button is only checked for being in sight and is never pressed, so a broken save would go unnoticed. We want a browser scenario in which a picture is painted on, saved, and then fetched again through Dateien, with the painted pixels checked in the fetched file. The paint scenario should also prove its own comment that undo leaves the rectangle alone, and that clear removes the stroke as well. Shared steps should not be copied between scenarios.

The paint scenario writes a 200x100 red PNG into the test drive and opens it in PaintApp. It checks a red pixel at (10, 10), picks a blue swatch, draws a filled rectangle and a pen stroke, and then runs undo, redo and clear. Each step is checked through a pixel read from the canvas. The only contact with the save button is an elementFromPoint check that the button is not hidden under the picture. The button is never clicked, and nothing reads the picture back out of the file system. If saving wrote nothing, wrote the old bytes, or wrote a blank canvas, every test here would still pass.

Asserting on canvas pixels cannot close that gap, because the canvas is only what the renderer holds. The real proof is the stored file. The file has no read call on the Vfs, so I do not want to guess at one. It does already have a full path from stored file to bytes on disk: the Files window, its download button, and Chromium's Page.setDownloadBehavior into a folder under the temporary directory. A picture that is saved and then downloaded through Dateien can be decoded with ImageIO.read, which is standard library, and its pixels can be checked directly. This also runs both apps in one desktop, which is closer to what a user does than reading the drive behind the browser's back.

To get Dateien into the same session after the save, I use the taskbar menu pattern from the first test. The init callback launches PaintApp, then puts a "Programme" menu into the tray with one item that launches FilesApp on /home/test. I launch Dateien from the menu instead of at start so that it lists and serves the folder after the save. The first test already asserts that a menu item is not covered by an open window, so clicking the item over the paint window is on known ground.

The picture is 200x100, but the existing scenario reads pixels at (450, 350) and (200, 608). The canvas is therefore probably larger than the picture, with the picture drawn at its origin. I do not know whether saving writes the whole canvas or only the picture's area. So the new rectangle runs from (20, 20) through (50, 50) to (80, 80), entirely inside the picture, and the check reads the inner point (50, 50). A second check at (150, 50) lies right of the rectangle and must still be red. That catches a save that blanks or replaces the picture instead of merging the stroke into it. Both points are valid in the file whether it is 200x100 or canvas-sized.

The colour in the file is compared as an int. The canvas reports 25,118,210 for the ninth swatch, which is 0x1976D2. getRGB returns ARGB, so I mask with 0xFFFFFF. For the untouched area the expected value is 0xFF0000, the Color.RED the PNG was written with. Before those checks, assertNotNull on the ImageIO result gives a clear message if the downloaded file is not an image at all, instead of a NullPointerException.

This needs most of the paint scenario's setup a second time: writing the red PNG, the canvas selector, the pixel template, waiting for red at (10, 10), clicking a palette swatch, measuring the canvas box, and turning picture coordinates into page coordinates. The download steps are also needed again: setting the download behaviour, clicking a row, waiting for the selected attribute, pressing the download button, and polling for the file. Copying all that would make the file twice as long and let the two copies drift. So the canvas selector, the pixel template and the quoted blue become constants. The steps become small instance methods beside click(), and both old scenarios call them.

I keep the helpers' behaviour the same as the inline code. The pixel template still uses slice(0, 3) and join(). The canvas box is still left, top and rendered width divided by the canvas width. The swatch click still aims at index * 26 + 13 palette pixels from the left and 13 down, multiplied by unit. For index 8 that is still 221 and 13, the worked example the comment gives. The drag through three points still calls browser.drag with six coordinates, each computed as left + x * scale and top + y * scale. For the rectangle, (400, 300) with scale 0.5 and left 10 gives a page x of 210 before and after.

The download helper follows the old order. It waits for the row with data-id equal to the name, clicks its centre, waits for the table's selected attribute to equal the name, clicks files-download, and then waits with Wait.until for the file, using the same "nothing downloaded" message. The folder helper creates the downloads folder and sends Page.setDownloadBehavior. It has to run after start(), because it talks to the browser. In the download scenario it is the argument of download(), so Java evaluates it first and the behaviour is still set before the row is touched, as it was before.

While I rework the paint scenario, two checks are weaker than the comments around them. The undo comment says undo removes only the pen stroke, but only the stroke pixel is checked. So after the stroke pixel stops being blue, I assert that (450, 350) is still blue. The clear comment says clear also removes the rectangle, and only the rectangle is checked. So I add an assertion that the stroke pixel at (200, 608) is not blue either. Both use browser.eval compared with Boolean.TRUE, the way the file already asserts on elementFromPoint. Every existing waitFor stays, with the same coordinates and the same expected values.

One timing point needs care. The save click travels to the server, and Dateien then reads the file when the download is requested. Between the two come a click on the menu, a wait for the item's layout, a click on the item, a wait for the row, a click on the row and a wait for the selected attribute. That is several browser round trips, so the save has probably finished by the time the download is served. Saving probably writes back to the path the app was opened with. I rely on that, and the assertion messages say which step failed if it does not hold.

Another point: the fresh PaintApp in the new scenario starts with "filled" off, as in the existing scenario, which clicks the checkbox once to switch it on. I repeat that click and the rectangle tool choice. I also repeat the 300 ms pause the existing code uses for the settings to reach the renderer. The pen width does not matter for a filled rectangle, so the new scenario does not set it.

The comments need updating too. The file header says three scenarios and there are now four. The class Javadoc lists the jobs covered and now also names the picture saved back and fetched again through Dateien. Comments that explained the pixel template, the swatch arithmetic and the canvas scale move with their code into the constants and helpers, so they stay next to what they describe.

Imports do not change. ImageIO, BufferedImage, Color, ByteArrayOutputStream, OutputStream, List and Map are all still used, now partly inside helpers. assertNotNull comes from the existing static import of Assertions. No test is renamed, the proxy port stays, and the profile and download folders still lie under the temporary home.

The new scenario checks three things. The blue painted at (50, 50) is in the stored file. The red at (150, 50) survives the save. The stored file is a readable picture at all.

@@ -1,5 +1,5 @@
 /*
- * Runs three app scenarios end to end in headless Chromium. Each test builds a World with its web
+ * Runs four app scenarios end to end in headless Chromium. Each test builds a World with its web
  * proxy in a temporary folder, then opens a BrowserDesktop whose init callback attaches a Shell
  * and launches apps through AppLauncher. Actions are real DevTools mouse events or JavaScript run
  * against elements found by test id. Results are read back from canvas pixels, the DOM or the
@@ -44,11 +44,19 @@
 
 /**
  * Jobs of the apps that only the browser does: an app started from the taskbar menu over an open
- * window, a picture opened and painted on in Zeichnen, a file downloaded from Dateien.
+ * window, a picture opened and painted on in Zeichnen, a painted picture saved back and fetched
+ * again through Dateien, a file downloaded from Dateien.
  */
 class AppsBrowserTest {
 
     static final int PROXY = 35082;
+    // The paint canvas inside its wrapper.
+    static final String CANVAS = q("paint-canvas") + "?.querySelector('canvas')";
+    // The template reads one pixel at picture coordinates as "r,g,b". slice(0, 3) drops the
+    // alpha value.
+    static final String PIXEL = "Array.from(" + CANVAS + ".getContext('2d').getImageData(%d, %d, 1, 1).data.slice(0, 3)).join()";
+    // The ninth palette swatch as PIXEL reports it, quoted for comparison in JavaScript.
+    static final String BLUE = "'25,118,210'";
 
     @TempDir
     Path home;
@@ -92,6 +100,87 @@
         // A press and release at the same point goes through the browser's hit testing, so the
         // click lands on whatever element lies on top at that spot.
         browser.drag(at[0], at[1], at[0], at[1]);
+    }
+
+    /** Writes a 200x100 all-red PNG to path in the user's drive, for PaintApp to open as its argument. */
+    void redPicture(String path) throws Exception {
+        BufferedImage red = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = red.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 200, 100);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(red, "png", png);
+        try (OutputStream out = vfs.write(path)) {
+            out.write(png.toByteArray());
+        }
+    }
+
+    /** A JavaScript expression giving the canvas pixel at picture coordinates as "r,g,b". */
+    String pixel(int x, int y) {
+        return String.format(PIXEL, x, y);
+    }
+
+    /** Waits until the canvas exists and shows the red picture. */
+    void redPictureShown() throws Exception {
+        browser.waitFor(CANVAS, WAIT);
+        // A red pixel at (10, 10) proves the picture was drawn into the canvas.
+        browser.waitFor(pixel(10, 10) + " === '255,0,0'", WAIT);
+    }
+
+    /** Clicks the palette swatch with the given index. */
+    void pickColour(int index) throws Exception {
+        String palette = q("paint-palette") + ".querySelector('canvas')";
+        @SuppressWarnings("unchecked")
+        List<Number> strip = (List<Number>) browser.eval("(() => { const r = " + palette
+                + ".getBoundingClientRect(); return [r.left, r.top, r.width / " + palette + ".width]; })()");
+        double unit = strip.get(2).doubleValue();
+        // Worked example: index 8 gives 8 * 26 + 13 = 221 palette pixels from the left and 13
+        // down, the middle of a 26-pixel cell. Both values are multiplied by unit.
+        double x = strip.get(0).doubleValue() + (index * 26 + 13) * unit, y = strip.get(1).doubleValue() + 13 * unit;
+        browser.drag(x, y, x, y);
+    }
+
+    /**
+     * The canvas as {left, top, scale}. scale is shown pixels per picture pixel. The canvas may be
+     * shown smaller than its real size, and scale turns picture coordinates into page coordinates.
+     */
+    double[] canvasBox() throws Exception {
+        @SuppressWarnings("unchecked")
+        List<Number> box = (List<Number>) browser.eval("(() => { const r = " + CANVAS
+                + ".getBoundingClientRect(); return [r.left, r.top, r.width / " + CANVAS + ".width]; })()");
+        return new double[] {box.get(0).doubleValue(), box.get(1).doubleValue(), box.get(2).doubleValue()};
+    }
+
+    /** A drag from (x1, y1) through (x2, y2) to (x3, y3), all in picture coordinates. */
+    void paint(double[] box, int x1, int y1, int x2, int y2, int x3, int y3) throws Exception {
+        double left = box[0], top = box[1], scale = box[2];
+        browser.drag(left + x1 * scale, top + y1 * scale, left + x2 * scale, top + y2 * scale, left + x3 * scale, top + y3 * scale);
+    }
+
+    /**
+     * Makes Chromium save downloads straight into a folder in the temporary folder instead of
+     * asking where to put them, and returns that folder.
+     */
+    Path allowDownloads() throws Exception {
+        Path downloads = Files.createDirectories(home.resolve("downloads"));
+        browser.send("Page.setDownloadBehavior", Map.of("behavior", "allow", "downloadPath", downloads.toString()));
+        return downloads;
+    }
+
+    /** Selects the row of name in the Files window, presses download and returns the saved file. */
+    Path download(String name, Path downloads) throws Exception {
+        String row = q("files-table") + "?.querySelector('tr[data-id=\"" + name + "\"]')";
+        browser.waitFor(row, WAIT);
+        double[] at = browser.centre(row);
+        browser.drag(at[0], at[1], at[0], at[1]);
+        // The click selects the row. Waiting for the table's selected attribute ensures the
+        // download button acts on this file.
+        browser.waitFor(q("files-table") + ".getAttribute('selected') === '" + name + "'", WAIT);
+        click("files-download");
+        Path file = downloads.resolve(name);
+        // Wait.until polls until the file appears, or fails with the given message.
+        Wait.until(() -> Files.exists(file), () -> "nothing downloaded");
+        return file;
     }
 
     @Test
@@ -120,93 +209,86 @@
 
     @Test
     void aPictureIsOpenedPaintedOnInAChosenColourAndWidthUndoneAndRedone() throws Exception {
-        // A 200x100 all-red PNG is written into the user's home, and PaintApp opens it as its
-        // argument.
-        BufferedImage red = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = red.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 200, 100);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
-        try (OutputStream out = vfs.write("/home/test/rot.png")) {
-            out.write(png.toByteArray());
-        }
+        redPicture("/home/test/rot.png");
         start(shell -> new AppLauncher(shell, world.services(), "test").launch(new PaintApp().withArgument("/home/test/rot.png")));
-        String canvas = q("paint-canvas") + "?.querySelector('canvas')";
-        // The template reads one pixel at picture coordinates as "r,g,b". slice(0, 3) drops the
-        // alpha value.
-        String pixel = "Array.from(" + canvas + ".getContext('2d').getImageData(%d, %d, 1, 1).data.slice(0, 3)).join()";
-        browser.waitFor(canvas, WAIT);
-        // A red pixel at (10, 10) proves the picture was drawn into the canvas.
-        browser.waitFor(String.format(pixel, 10, 10) + " === '255,0,0'", WAIT);
+        redPictureShown();
         // The picture shrinks into the window, so the save button below it stays in sight.
         double[] save = browser.centre(q("paint-save"));
         assertEquals(Boolean.TRUE, browser.eval("!!document.elementFromPoint(" + save[0] + ", " + save[1]
                 + ")?.closest('[data-testid=\"paint-save\"]')"));
 
         // Blue (the ninth swatch), 20 px, filled rectangles.
-        String palette = q("paint-palette") + ".querySelector('canvas')";
-        @SuppressWarnings("unchecked")
-        List<Number> strip = (List<Number>) browser.eval("(() => { const r = " + palette
-                + ".getBoundingClientRect(); return [r.left, r.top, r.width / " + palette + ".width]; })()");
-        double unit = strip.get(2).doubleValue();
-        // Worked example: index 8 gives 8 * 26 + 13 = 221 palette pixels from the left and 13
-        // down, the middle of a 26-pixel cell. Both values are multiplied by unit.
-        browser.drag(strip.get(0).doubleValue() + (8 * 26 + 13) * unit, strip.get(1).doubleValue() + 13 * unit,
-                strip.get(0).doubleValue() + (8 * 26 + 13) * unit, strip.get(1).doubleValue() + 13 * unit);
+        pickColour(8);
         // The value is set directly and both input and change are fired, so the app sees 20
         // whichever of the two events it listens to.
         browser.eval("(() => { const input = " + q("paint-width") + ".querySelector('input'); input.value = 20;"
                 + " input.dispatchEvent(new Event('input')); input.dispatchEvent(new Event('change')); })()");
         click("paint-tool-rect");
         browser.eval(q("paint-filled") + ".querySelector('input').click()");
-        @SuppressWarnings("unchecked")
-        List<Number> box = (List<Number>) browser.eval("(() => { const r = " + canvas
-                + ".getBoundingClientRect(); return [r.left, r.top, r.width / " + canvas + ".width]; })()");
-        // scale is shown pixels per picture pixel. The canvas may be shown smaller than its real
-        // size, and scale turns picture coordinates into page coordinates.
-        double left = box.get(0).doubleValue(), top = box.get(1).doubleValue(), scale = box.get(2).doubleValue();
+        double[] box = canvasBox();
         Thread.sleep(300); // the settings travel to the renderer
         // The drag goes from (400, 300) through (450, 350) to (500, 400) in picture coordinates.
         // Because the rectangle is filled, its inner point (450, 350) turns blue.
-        browser.drag(left + 400 * scale, top + 300 * scale, left + 450 * scale, top + 350 * scale, left + 500 * scale, top + 400 * scale);
-        browser.waitFor(String.format(pixel, 450, 350) + " === '25,118,210'", WAIT);
+        paint(box, 400, 300, 450, 350, 500, 400);
+        browser.waitFor(pixel(450, 350) + " === " + BLUE, WAIT);
         click("paint-tool-pen");
         Thread.sleep(300);
         // This is a horizontal pen stroke at y = 600, from x = 100 to x = 300.
-        browser.drag(left + 100 * scale, top + 600 * scale, left + 200 * scale, top + 600 * scale, left + 300 * scale, top + 600 * scale);
+        paint(box, 100, 600, 200, 600, 300, 600);
         // 20 px wide: 8 px below the middle of the stroke is still blue.
-        browser.waitFor(String.format(pixel, 200, 608) + " === '25,118,210'", WAIT);
+        browser.waitFor(pixel(200, 608) + " === " + BLUE, WAIT);
 
         click("paint-undo");
-        // Undo removes only the pen stroke. Redo brings back the same blue at the same pixel.
-        browser.waitFor(String.format(pixel, 200, 608) + " !== '25,118,210'", WAIT);
+        // Undo removes only the pen stroke: the rectangle under it stays blue. Redo brings back the
+        // same blue at the same pixel.
+        browser.waitFor(pixel(200, 608) + " !== " + BLUE, WAIT);
+        assertEquals(Boolean.TRUE, browser.eval(pixel(450, 350) + " === " + BLUE), "undo took the rectangle too");
         click("paint-redo");
-        browser.waitFor(String.format(pixel, 200, 608) + " === '25,118,210'", WAIT);
+        browser.waitFor(pixel(200, 608) + " === " + BLUE, WAIT);
         click("paint-clear");
-        // Clear also removes the rectangle drawn before the stroke.
-        browser.waitFor(String.format(pixel, 450, 350) + " !== '25,118,210'", WAIT);
+        // Clear removes the stroke and also the rectangle drawn before it.
+        browser.waitFor(pixel(450, 350) + " !== " + BLUE, WAIT);
+        assertEquals(Boolean.TRUE, browser.eval(pixel(200, 608) + " !== " + BLUE), "clear left the stroke");
+    }
+
+    @Test
+    void aPaintedPictureIsSavedBackAndDownloadedWithItsNewPixels() throws Exception {
+        redPicture("/home/test/rot.png");
+        start(shell -> {
+            AppLauncher launcher = new AppLauncher(shell, world.services(), "test");
+            launcher.launch(new PaintApp().withArgument("/home/test/rot.png"));
+            // Dateien starts later from the taskbar menu, so it lists the folder after the save.
+            shell.taskbar().tray(new MenuBar().menu(new Menu("Programme").testId("os-programs")
+                    .with(MenuItem.of("Dateien", event -> launcher.launch(new FilesApp("/home/test"))).testId("os-app-files"))));
+        });
+        Path downloads = allowDownloads();
+        redPictureShown();
+        // A filled blue rectangle from (20, 20) to (80, 80) lies wholly inside the 200x100 picture,
+        // so it is part of the saved file whatever size the canvas has.
+        pickColour(8);
+        click("paint-tool-rect");
+        browser.eval(q("paint-filled") + ".querySelector('input').click()");
+        double[] box = canvasBox();
+        Thread.sleep(300); // the settings travel to the renderer
+        paint(box, 20, 20, 50, 50, 80, 80);
+        browser.waitFor(pixel(50, 50) + " === " + BLUE, WAIT);
+        click("paint-save");
+        click("os-programs");
+        browser.waitFor(q("os-app-files") + ".getBoundingClientRect().height > 0", WAIT);
+        click("os-app-files");
+        BufferedImage saved = ImageIO.read(download("rot.png", downloads).toFile());
+        assertNotNull(saved, "the download is no picture");
+        // 0x1976D2 is 25,118,210, the blue the canvas showed. (150, 50) lies right of the
+        // rectangle and keeps the red of the opened picture.
+        assertEquals(0x1976D2, saved.getRGB(50, 50) & 0xFFFFFF, "the rectangle was not saved");
+        assertEquals(0xFF0000, saved.getRGB(150, 50) & 0xFFFFFF, "the picture around the rectangle changed");
     }
 
     @Test
     void aFileIsDownloadedFromTheFilesWindow() throws Exception {
         vfs.writeText("/home/test/brief.txt", "Lieber Hans");
-        Path downloads = Files.createDirectories(home.resolve("downloads"));
         start(shell -> new AppLauncher(shell, world.services(), "test").launch(new FilesApp("/home/test")));
-        // Chromium saves downloads straight into the temporary folder instead of asking where to
-        // put them.
-        browser.send("Page.setDownloadBehavior", Map.of("behavior", "allow", "downloadPath", downloads.toString()));
-        String row = q("files-table") + "?.querySelector('tr[data-id=\"brief.txt\"]')";
-        browser.waitFor(row, WAIT);
-        double[] at = browser.centre(row);
-        browser.drag(at[0], at[1], at[0], at[1]);
-        // The click selects the row. Waiting for the table's selected attribute ensures the
-        // download button acts on brief.txt.
-        browser.waitFor(q("files-table") + ".getAttribute('selected') === 'brief.txt'", WAIT);
-        click("files-download");
-        Path file = downloads.resolve("brief.txt");
-        // Wait.until polls until the file appears, or fails with the given message.
-        Wait.until(() -> Files.exists(file), () -> "nothing downloaded");
+        Path file = download("brief.txt", allowDownloads());
         assertEquals("Lieber Hans", Files.readString(file));
     }
 }
